When the group rules fail to load, the screen stays blank. The error only goes to the log, so a member cannot tell a slow request from a failed one or from a group that has no rules, and has to leave and come back to try again. The screen should say whether it is loading, has no rules or has failed, and a failure should let the user tap to try again. A response without a list counts as a failure. The rules always arrive whole, so scrolling should no longer fetch them again or show a load-more footer.

The screen makes one request for everything: loadData calls queryRule with pageNum, which is 0, and Int.MAX_VALUE as the size. That is a sensible way to fetch a short set of rules, and I leave it alone. What is missing is everything around that single request. Between onCreate and the response the adapter has no data, and nothing on the screen says so. If the response is an error, onError writes the message to Logger and stops. If the response carries a null list, onNext skips its whole body. In all of these cases the user sees the same blank area.

The only code that could repeat the request is the load-more listener, which sets pageNum to 0 and calls loadData again. It is the wrong tool for recovery. Load-more in BaseQuickAdapter is driven by scrolling near the end of items that already exist, so with an empty adapter it probably never fires. It is therefore absent exactly when a retry is needed. When there are items it has nothing useful to do either, because the first response already holds every rule. The success path admits as much by calling disableLoadMoreIfNotFullPage and loadMoreEnd right after setNewData.

Those two calls may not even cooperate. As I understand the library, the first switches load-more off and turns it on again later if the items fill the page, and the second does nothing while load-more is off. With a long set of rules, reaching the bottom would then probably fetch the whole list again. I do not need to settle that detail, since taking load-more out of this screen makes the question disappear, along with the footer. The unused BaseQuickAdapter import goes with it.

In its place I want a status text that fills the list area while the adapter is empty. The adapter already supports this through setEmptyView, which shows the given view only when there is no data and hides it once there are items. That saves me from toggling visibility between two views or touching the layout. A single TextView is enough. I create it in code, centred, and its click listener calls loadData.

Three situations need words, so I use a small private enum, LoadStatus, with LOADING, EMPTY and FAILED. Each carries its text and whether a tap is accepted. Keeping the two together means a text that invites a tap cannot drift apart from the flag that allows it. The texts sit in the enum in Chinese, matching the audience of the screen; moving them to string resources later is easy and would not alter the logic.

Only FAILED accepts a tap. showStatus sets isClickable from the enum, and loadData switches to LOADING before it builds the request, so a second tap while a retry is running does nothing. That keeps repeated tapping from stacking identical requests. EMPTY is not tappable, because the server has answered and asking again at once is unlikely to say anything else. The order in createStatusView is safe too: setOnClickListener makes the view clickable, but loadData runs at the end of onCreate and sets the flag properly before the user can touch anything.

A null list needs a decision. Today it is ignored. I could call it empty, but a response without a list does not say that the group has no rules, and telling the user so could be false. Treating it as FAILED is the honest reading and offers a way forward. A list that is present but has no elements goes to setNewData as before, after which the status becomes EMPTY. I set EMPTY after every non-null list without checking its size, because the view is only seen when the adapter has nothing to display.

Take a request that errors. Under the present lines the message is logged, the adapter stays empty and the area stays blank for as long as the screen is open. Under the new lines the text goes from "加载中…" to "加载失败，点击重试", the message is still logged, and a tap calls queryRule again with 0 and Int.MAX_VALUE. Now take a response with three rules. Both versions pass the three items to setNewData; the new one simply has no load-more state to manage afterwards, and the status text gives way to the items.

One side effect of the old listener call deserves care: it also hands the RecyclerView to the adapter, and HelpListAdapter may rely on that to look up its views. I therefore attach with bindToRecyclerView, which sets the adapter on the list and keeps that reference. mAdapter, pageNum and loadData keep their names and visibility, and GroupHomeActivity opens the screen through GroupRuleActivity.action exactly as before. The comment on pageNum has to change, since nothing resets it any more.

A test should pin the transitions with a stubbed repository: loading before any answer, failed and clickable after an error or a null list, empty and not clickable after a list with no elements, and the items visible after a list that has some. It should also check that a tap after a failure issues exactly one further request, that a tap during loading issues none, and that a successful retry replaces the failure text with the rules.

@@ -2,7 +2,8 @@
  * Shows the group rules as a single vertical list. onCreate builds the RecyclerView and the
  * HelpListAdapter, then calls loadData. loadData asks for every rule in one request on an IO
  * thread and gives the result to the adapter on the main thread. The page size is Int.MAX_VALUE,
- * so the first response is the whole list and load-more is ended as soon as it arrives.
+ * so the first response is the whole list. Until it arrives, and if it fails or holds no rules,
+ * a status text takes the place of the list; after a failure, tapping it repeats the request.
  */
 package com.pelvilin.android.phoneapp.business.group.activity
 
@@ -10,8 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelvilin.android.phoneapp.R
 import com.pelvilin.android.phoneapp.base.common.Constants
 import com.pelvilin.android.phoneapp.base.observer.MyObserver
@@ -33,10 +35,20 @@
 class GroupRuleActivity : BaseActivity() {
     lateinit var mAdapter: HelpListAdapter
     /**
-     * Page index passed to queryRule. It starts at 0 and the load-more listener sets it back to 0,
-     * so every request asks for the same first page.
+     * Page index passed to queryRule. It stays at 0, because one response holds every rule,
+     * so a retry asks for the same first page.
      */
     var pageNum = 0
+
+    /** Fills the list area while the adapter has no rules to show. */
+    private lateinit var mStatusView: TextView
+
+    /** What mStatusView says, and whether tapping it repeats the request. */
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无圈子规则", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         fun action(context: Context) {
@@ -56,34 +68,47 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerview.addItemDecoration(ListUtils.getHorDivider(this, R.dimen.h_divider, R.color.color_divider))
         mAdapter = HelpListAdapter(R.layout.item_help, Constants.TYPE_PAGE_GROUP_RULE)
-        // If load-more fires, the whole list is fetched again from page 0 rather than appended.
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageNum = 0
-            loadData()
-        }, recyclerview)
-        recyclerview.adapter = mAdapter
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
+        // Sets the adapter on the list and also gives the adapter its reference to the list.
+        mAdapter.bindToRecyclerView(recyclerview)
         loadData()
     }
 
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadData() }
+        return view
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        mStatusView.text = status.text
+        // Only a failure accepts a tap, so tapping cannot start a second request during a load.
+        mStatusView.isClickable = status.canRetry
+    }
+
     fun loadData() {
+        showStatus(LoadStatus.LOADING)
         appComponent.groupRepository().queryRule(pageNum, Int.MAX_VALUE, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 MyObserver<PageLists<HelpItemVo>>() {
                 override fun onNext(t: PageLists<HelpItemVo>) {
-                    // A null list leaves the adapter and its load-more state unchanged.
+                    // A null list does not say that there are no rules, so it counts as a failure.
                     if (t.datas != null) {
                         mAdapter.setNewData(t.datas)
-                        // Together with loadMoreEnd, this stops the footer from asking for more,
-                        // because the one response already holds every rule.
-                        mAdapter.disableLoadMoreIfNotFullPage()
-                        mAdapter.loadMoreEnd()
+                        // Seen only when the list that arrived has no rules in it.
+                        showStatus(LoadStatus.EMPTY)
+                    } else {
+                        showStatus(LoadStatus.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged, so the list keeps what it showed before.
+                    // The adapter keeps its data; when it has none, the status text offers a retry.
+                    showStatus(LoadStatus.FAILED)
                     Logger.e(e.message ?: "")
                 }
             })
